The salary recommendation list cannot be set up the way the salary pages need it. Both salary pages create the adapter with a context and the company being viewed, but the adapter only offers a no-argument constructor, so those calls have nothing to match. There is also no way to give it the page's trace tag. Click reports therefore never carry the viewed company, and the tag sent with an opened company is never filled in. The adapter should accept the viewed company when it is created and let the page set or change both values later.

Today the adapter has two fields that shape what happens on a tap. `companyId` is passed to `EventTracker.trackEvent(57, companyId, null, 4)`, and `trackPage` is combined with the tapped item's lid through `LidUtil.compose(trackPage, company.getLid())` before `PageRouter.openCompany` is called. Both are read inside the click listener, so they are read when the tap happens. Neither field has any way in from outside. `trackPage` is private with no setter. `companyId` is package-private. The only constructor is the protected no-argument one that calls `super(null)`.

Both salary fragments build the adapter as `new SalaryRecommendAdapter(getContext(), companyId)`. No constructor takes a context and an id, so those call sites have nothing to bind to. Even if they went through the protected constructor, `companyId` would stay 0 and `trackPage` would stay null. Every click report would name company 0, and every opened company would get a source tag composed from a null page.

What is missing is a small construction and configuration surface: take the viewed company up front, and let the page set the trace tag. The id the fragments pass is probably a long, which matches the field. I add a public constructor taking a `Context` and a `long`. It delegates to the existing no-argument constructor with `this()` and then stores the id. That keeps the base adapter receiving null exactly as now. I would rather not guess what else the base constructor accepts.

The context parameter is there because that is the shape callers already use. The adapter itself has no use for it. Rows are inflated through the `LayoutInflater` handed to `getItemView`, and nothing else in the class touches a context. I considered storing it anyway, but a field that is never read only keeps an activity alive longer than needed. So the constructor accepts the context and drops it, and the Javadoc says so, so a later reader does not think it was forgotten. This needs an import of `android.content.Context`.

For later changes I add `setCompanyId(long)` and `setTrackPage(String)`, each with a matching getter. A fragment may learn its company after the adapter exists, or may reuse the adapter when its arguments change. The trace tag usually comes from the hosting page and is naturally set after construction. `setTrackPage` returns the adapter so a fragment can chain it onto the constructor.

Another option was to pass the trace tag through the constructor as well. But the callers only pass a context and an id, and I do not want to force a third argument on them or multiply overloads. A setter covers the optional value without disturbing the two-argument form they rely on.

Because both values are read at click time, the setters need no rebinding and no `notifyDataSetChanged`. A row bound before `setCompanyId(2048)` reports 2048 on its next tap, since its listener reads the field, not a captured copy. The same holds for `trackPage`. The existing field comments already say this about reading at click time. I extend them to name the way in and to state the tag's default: null until something sets it.

Some things deliberately stay as they are. The event still reports the page's company and not the tapped item's. The comment on `companyId` already describes that split, and changing it would alter what the analytics receive. The route still opens `CompanyTab.SALARY` for the tapped company, with that company's id and name. The count suffix, the salary formatting and the view holder are untouched. The protected no-argument constructor stays, so any subclass or package code that uses it keeps compiling. Its comment gains a note that the id stays 0 there until set.

The header comment says the source tag is built from `trackPage` and the item's lid. I add that the page supplies `trackPage` and the viewed company, so the summary matches the new surface. The comment inside `onClick` currently says "Report the click, then open the company's salary tab". I sharpen it to say the report names the page's company while the opened page is the tapped one. That distinction is easy to misread now that the page's company arrives through the constructor.

Here is an example. A salary page for company 1024 calls `new SalaryRecommendAdapter(getContext(), 1024)`. Today that call has no matching constructor. With the change, tapping any row calls `EventTracker.trackEvent(57, 1024, null, 4)`. If the page then calls `setTrackPage("salary")` and a tapped item has lid "x1", the route receives `LidUtil.compose("salary", "x1")` rather than `LidUtil.compose(null, "x1")`. Without the setter call, the tag is composed from null as before, so pages that never set it behave exactly as the field's default implies.

An edge case is a null tag passed to `setTrackPage`. I accept it and store it. That returns the adapter to the unset state, which is the same value the field starts with, and whatever `LidUtil.compose` does with a null page today it keeps doing. Negative or zero ids are stored as given. I do not validate them, because the adapter has no rule about which ids are meaningful and the tracker receives whatever the page provides.

A test should pin down a few things. Constructing with a context and 1024 leaves `getCompanyId()` at 1024 and `getTrackPage()` null. `setCompanyId` after a row is bound changes the id reported when that already bound row is clicked. `setTrackPage` returns the same adapter instance. And with no tag set, a click still opens the tapped company's salary tab, with that company's id and name.

@@ -3,10 +3,12 @@
  * salary-record count and average salary. getItemView inflates a row only when no recycled view is
  * passed in, and keeps the row's SalaryViewHolder in the view's tag so later calls reuse the bound
  * views. Tapping a row reports an analytics event and opens the company page on its salary tab.
- * The source tag passed along is built from trackPage and the item's lid.
+ * The source tag passed along is built from trackPage and the item's lid. The hosting page supplies
+ * the company it shows when creating the adapter, and may set or change it and trackPage later.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,57 @@
 public class SalaryRecommendAdapter extends BaseListAdapter<RecommendCompanyVO> {
     /**
      * Combined with each item's lid when a company is opened; it is read at click time, so
-     * changing it also affects rows already bound.
+     * changing it through setTrackPage also affects rows already bound. Null until a page sets it.
      */
     private String trackPage;
     /**
-     * Passed to the click event report, read when the click happens rather than taken from the
+     * The company whose page shows this list, given to the constructor or to setCompanyId. It is
+     * passed to the click event report, read when the click happens rather than taken from the
      * tapped item.
      */
     long companyId;
 
     /**
      * Passes null to the base list adapter; being protected, this constructor can be called only
-     * from this package or a subclass.
+     * from this package or a subclass. companyId stays 0 until setCompanyId is called.
      */
     protected SalaryRecommendAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates the adapter for the page of the given company, so click reports carry that company
+     * from the start. The context is accepted only to match how pages create the adapter; rows are
+     * inflated with the inflater handed to getItemView, so no reference to it is kept.
+     */
+    public SalaryRecommendAdapter(Context context, long companyId) {
+        this();
+        this.companyId = companyId;
+    }
+
+    /**
+     * Changes the company reported on clicks. Because the value is read at click time, rows that
+     * are already bound report the new company without being rebound.
+     */
+    public void setCompanyId(long companyId) {
+        this.companyId = companyId;
+    }
+
+    public long getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Sets the page tag combined with each item's lid when a company is opened. Passing null
+     * returns to the unset state. Returns this adapter so the call can follow the constructor.
+     */
+    public SalaryRecommendAdapter setTrackPage(String trackPage) {
+        this.trackPage = trackPage;
+        return this;
+    }
+
+    public String getTrackPage() {
+        return trackPage;
     }
 
     @Override
@@ -73,7 +111,8 @@
             salaryViewHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Report the click, then open the company's salary tab
+                    // Report the click against the page's company, then open the tapped
+                    // company's salary tab with a tag built from the page's trackPage
                     EventTracker.trackEvent(57, companyId, null, 4);
                     PageRouter.openCompany(company.getCompanyId(), CompanyTab.SALARY, company.getName(), false, LidUtil.compose(trackPage, company.getLid()), "");
                 }
